The official topic screen loses the user's work too easily. After a screen rotation the typed text comes back, but the label silently snaps back to the feedback label. If the user goes back, slides the screen closed or is interrupted before committing, the title and content are gone. Writing an official topic should survive this. The chosen label and the open expression panel should stay across recreation. Unfinished title, content and label should come back the next time the screen opens. A successful commit should leave nothing behind, and the label text sent to the server must stay exactly as it is.

Right now the screen keeps its state in two places: the two EditTexts and a `mLabel` string field. In `onCreate` the feedback view is always marked selected and `mLabel` is always set to `getString(R.string.feedback1)`, with no look at `savedInstanceState`. The label buttons update `mLabel` in a `switch` in `onClick`, and `setSelection` clears all five views by hand before selecting the tapped one. The request in `commit` sends `mLabel` as the `label` param.

That gives two separate ways to lose work. The first is configuration change. An EditText saves its own text in its view state, so after a rotation the title and content come back. But `setSelected` is not part of saved view state, and `onCreate` forcibly reselects feedback. So take a user who picks the star label, types a title, and rotates. Today they end up with the title still there, feedback highlighted, and `mLabel` equal to the feedback string. If they commit now, the topic goes out under the wrong label with only the moved highlight on screen to warn them. The expression panel has the same problem: it is probably `GONE` in the layout, so an open panel closes on rotation.

The second is leaving the screen. The activity is slide-closable and has a back button. `finish()` only hides the keyboard. Nothing keeps the title or content, so a long content body of up to `MAX_CONTENT_LENGTH` characters disappears on one accidental swipe. The same happens if the task is removed while the user is in another app. A failed commit is less bad because the activity stays open, but any exit after that still throws the text away.

I want to fix both with one idea: the selected label becomes an index into a fixed list rather than a loose string. Two parallel static arrays, `LABEL_VIEW_IDS` and `LABEL_TEXT_IDS`, pair each label view with its string resource in the existing order: feedback, product, tucao, action, star. `mLabelIndex` replaces `mLabel`. An int stores cleanly in both a Bundle and SharedPreferences. If I stored the label string instead, the saved value would depend on the current locale's text and could no longer map back to a view after a language change. The string sent to the server is still computed the same way, `getString(LABEL_TEXT_IDS[mLabelIndex])`. For every label that is the same resource `onClick` used before, so the `label` param does not change for any choice.

With the arrays in place, the five repeated `setOnClickListener` calls become a loop. `setSelection(View)` becomes `selectLabel(int)`: it clears every label view, selects the one at the index and records `mLabelIndex`, so the highlight and the stored value can no longer drift apart. `selectLabel` also clamps an out-of-range index to 0, the feedback label. That matters because the index will now come from stored preferences, and a stale or damaged value must not cause an array index error in `onCreate`. `onClick` keeps the expression button branch as it is and otherwise looks the tapped id up in `LABEL_VIEW_IDS`. `setSelection` is private and only `onClick` uses it, so replacing it affects no other file.

For recreation I add `onSaveInstanceState` to store `mLabelIndex` and whether `expression_layout` is visible. In `onCreate`, if `savedInstanceState` is non-null, I read those back, show the panel if it was visible, and select the saved label. I leave the EditText text to the views' own state rather than also writing it into the Bundle. Doing both would only duplicate what the framework already does. The label and the panel are the things the framework does not keep.

For leaving the screen I keep a draft in a private SharedPreferences file. `saveDraft` runs from a new `onPause`. I chose `onPause` over `finish()` because it covers every exit: back, the slide close that probably ends in `finish()`, home, switching apps, and a later process kill. `finish()` only covers the first two. When both fields are empty, the draft is cleared rather than stored, so clearing the fields by hand really does discard the draft. When `savedInstanceState` is null, `onCreate` calls `restoreDraft`. That puts back the stored title and content, moves the title cursor to the end, and returns the stored label index, defaulting to 0. So with no draft the screen opens exactly as today: empty fields and feedback selected.

The ordering around `onPause` and rotation needs a check. On rotation `onPause` also runs and writes the draft. The new instance has a non-null Bundle, though, so it takes the Bundle branch and never reads the draft. The write is harmless and keeps the draft current in case the process dies soon after. I do not combine the two sources, because the Bundle is always at least as fresh.

A successful commit must drop the draft, or the next open would bring back a topic that is already posted. In `onSuccess` I set an `mCommitted` flag and call `clearDraft()` before the existing `isCurrentActivity` check. Both happen whether or not the activity is still on top. If the user went home while the request was in flight, `onPause` has already saved the draft, and the late success still has to wipe it. Then `finish()` triggers `onPause`, which checks `mCommitted` and skips `saveDraft`, so the cleared draft is not rewritten from the fields that are still filled. `onFailure` does not touch the draft: on an auth-code error or a network failure the text should survive. The toasts, the loading dismissal and the "finish only when current" rule in both callbacks stay as they are.

Two worked examples. First, select product, type title "Hello" and some content, then press back. Today both are lost, and the next open shows empty fields with feedback selected. With the change, `onPause` stores title "Hello", the content and `label_index` 1. The next open fills both fields and highlights the product view, and committing sends the product string as `label`, the same text `onClick` would have set before. Second, select star and rotate. Today `mLabel` becomes the feedback string. With the change, `mLabelIndex` 4 goes into the Bundle, `onCreate` calls `selectLabel(4)`, and star stays highlighted with the star string sent on commit.

There are a few edge cases I accept. The draft is one file per device, not per account, so a user who logs out and in as someone else would see the earlier text. That is the same device holder writing an official topic, and a per-token key would break as soon as the token refreshed. A second instance opened while a first one is still waiting on its request could restore a draft that the first one later clears. That is rare, and the restored text stays on screen anyway. `apply()` writes in the background, which suits `onPause`.

The comments need updating. The class header describes `onClick` updating `mLabel` and `mLabel` starting as the feedback label; that is no longer true, so it has to describe `mLabelIndex`, `selectLabel` and draft keeping. The Javadoc on the old field goes away with the field, and the one on `setSelection` moves to `selectLabel`, now covering the clamping. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. Clicking star, recreating the activity with saved state, and checking that `label_star` is selected and the others are not. Typing a title, pausing, and starting a fresh activity shows that title again. Clearing both fields and pausing leaves no draft, so a fresh start has empty fields and feedback selected. A stored `label_index` outside 0 to 4 falls back to feedback. The existing `setupActivity` use still gets a plain screen with feedback selected, because Robolectric starts each test with empty preferences.

@@ -1,14 +1,21 @@
 /*
  * Lets a user write an official topic with a title, a body and one of five labels, then submits it
  * to the topicmg/add_official endpoint. The label buttons act as a single-choice group: onClick
- * updates the selected view and mLabel together, and mLabel starts as the feedback label to match
- * the button selected in onCreate. Tapping the menu's confirm item runs checkValid first and then
- * opens an AuthCodeInputDialog. onAuthCodeConfirmed passes the code on to commit, which sends the
- * request and closes the activity on success. An expression panel can be toggled to insert into
- * the content field.
+ * updates the selected view and mLabelIndex together through selectLabel, and the feedback label is
+ * selected whenever there is nothing to restore. Tapping the menu's confirm item runs checkValid
+ * first and then opens an AuthCodeInputDialog. onAuthCodeConfirmed passes the code on to commit,
+ * which sends the request and closes the activity on success. An expression panel can be toggled to
+ * insert into the content field.
+ *
+ * Unfinished work is kept: the selected label and the panel visibility survive recreation through
+ * the saved instance state, and title, content and label are stored as a draft whenever the screen
+ * is paused without a successful commit. A fresh start restores that draft; a successful commit
+ * drops it.
  */
 package com.brirovio.android.beauty.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,10 +45,31 @@
     private EditText mTitleView;
     private EditText mContentView;
     /**
-     * Label text sent with the request. It is always one of the five label strings, kept in step
-     * with whichever label view is selected.
-     */
-    private String mLabel;
+     * Label views in display order, paired by position with the label texts in LABEL_TEXT_IDS.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+        R.id.label_feedback, R.id.label_product, R.id.label_tucao, R.id.label_action, R.id.label_star
+    };
+    private static final int[] LABEL_TEXT_IDS = {
+        R.string.feedback1, R.string.product, R.string.tucao, R.string.action, R.string.star
+    };
+
+    private static final String DRAFT_PREFS = "official_add_topic_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LABEL_INDEX = "label_index";
+    private static final String KEY_EXPRESSION_VISIBLE = "expression_visible";
+
+    /**
+     * Position of the selected label in LABEL_VIEW_IDS. The label text sent with the request is the
+     * string at the same position in LABEL_TEXT_IDS.
+     */
+    private int mLabelIndex;
+
+    /**
+     * Set once the request has succeeded, so pausing on the way out no longer stores a draft.
+     */
+    private boolean mCommitted;
     
     /**
      * Lengths are counted with Editable.length() and checkValid rejects anything above these
@@ -54,13 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.official_add_topic);
-        findViewById(R.id.label_feedback).setOnClickListener(this);
-        findViewById(R.id.label_product).setOnClickListener(this);
-        findViewById(R.id.label_tucao).setOnClickListener(this);
-        findViewById(R.id.label_action).setOnClickListener(this);
-        findViewById(R.id.label_star).setOnClickListener(this);
-        findViewById(R.id.label_feedback).setSelected(true);
-        mLabel = getString(R.string.feedback1);
+        for (int viewId : LABEL_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         mTitleView = (EditText) findViewById(R.id.title);
         mContentView = (EditText) findViewById(R.id.content);
         findViewById(R.id.expression_btn).setOnClickListener(this);
@@ -68,6 +92,19 @@
         expressionPanel.setEditText(mContentView);
         // The panel gets the same content cap that checkValid enforces on the content field.
         expressionPanel.setMaxLength(MAX_CONTENT_LENGTH);
+
+        int labelIndex;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the EditTexts bring their own text back, but
+            // neither the selected label nor the panel visibility is part of view state.
+            labelIndex = savedInstanceState.getInt(KEY_LABEL_INDEX, 0);
+            if (savedInstanceState.getBoolean(KEY_EXPRESSION_VISIBLE, false)) {
+                expressionPanel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            labelIndex = restoreDraft();
+        }
+        selectLabel(labelIndex);
     }
     
     @Override
@@ -116,6 +153,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LABEL_INDEX, mLabelIndex);
+        outState.putBoolean(KEY_EXPRESSION_VISIBLE,
+                findViewById(R.id.expression_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, slide to close, home, another app) keeps what has
+        // been typed so far. Once a commit has succeeded there is nothing left to keep.
+        if (!mCommitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Hides the keyboard from whatever view holds focus as the activity closes.
@@ -125,31 +180,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-        case R.id.label_feedback:
-            setSelection(v);
-            mLabel = getString(R.string.feedback1);
-            break;
-        case R.id.label_product:
-            setSelection(v);
-            mLabel = getString(R.string.product);
-            break;
-        case R.id.label_tucao:
-            setSelection(v);
-            mLabel = getString(R.string.tucao);
-            break;
-        case R.id.label_action:
-            setSelection(v);
-            mLabel = getString(R.string.action);
-            break;
-        case R.id.label_star:
-            setSelection(v);
-            mLabel = getString(R.string.star);
-            break;
 
         // Showing the panel also hides the soft keyboard so the two do not stack. Hiding the panel
         // leaves the keyboard as it is.
-        case R.id.expression_btn:
+        if (id == R.id.expression_btn) {
             View expressionPanel = findViewById(R.id.expression_layout);
             if (expressionPanel.getVisibility() != View.VISIBLE) {
                 expressionPanel.setVisibility(View.VISIBLE);
@@ -157,20 +191,71 @@
             } else {
                 expressionPanel.setVisibility(View.GONE);
             }
-            break;
-        }
-    }
-    
-    /**
-     * Clears all five label views before selecting v, which keeps exactly one label highlighted.
-     */
-    private void setSelection(View v) {
-        findViewById(R.id.label_feedback).setSelected(false);
-        findViewById(R.id.label_product).setSelected(false);
-        findViewById(R.id.label_tucao).setSelected(false);
-        findViewById(R.id.label_action).setSelected(false);
-        findViewById(R.id.label_star).setSelected(false);
-        v.setSelected(true);
+            return;
+        }
+
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            if (LABEL_VIEW_IDS[i] == id) {
+                selectLabel(i);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Clears all five label views before selecting the one at index, which keeps exactly one label
+     * highlighted and mLabelIndex pointing at it. An index outside the label list, such as a stale
+     * stored value, falls back to the feedback label.
+     */
+    private void selectLabel(int index) {
+        if (index < 0 || index >= LABEL_VIEW_IDS.length) {
+            index = 0;
+        }
+        for (int viewId : LABEL_VIEW_IDS) {
+            findViewById(viewId).setSelected(false);
+        }
+        findViewById(LABEL_VIEW_IDS[index]).setSelected(true);
+        mLabelIndex = index;
+    }
+
+    /**
+     * Puts a stored draft back into the title and content fields and returns its label index, or 0
+     * (feedback) when there is no draft.
+     */
+    private int restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_TITLE, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (title != null) {
+            mTitleView.setText(title);
+            mTitleView.setSelection(mTitleView.length());
+        }
+        if (content != null) {
+            mContentView.setText(content);
+        }
+        return prefs.getInt(KEY_LABEL_INDEX, 0);
+    }
+
+    /**
+     * Stores the current title, content and label. With both fields empty there is nothing worth
+     * keeping, so any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = mTitleView.getText().toString();
+        String content = mContentView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (title.length() == 0 && content.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putInt(KEY_LABEL_INDEX, mLabelIndex);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -191,7 +276,7 @@
         String token = UserInfoHelper.getAccessToken();
         String title = mTitleView.getText().toString();
         String content = mContentView.getText().toString();
-        String label = mLabel;
+        String label = getString(LABEL_TEXT_IDS[mLabelIndex]);
 
         // The token is added as a request argument and the form fields as named params. qd is
         // taken from the SDK config's "f" entry.
@@ -205,6 +290,10 @@
             .execute(new RequestCallback<BaseResult>() {
                 @Override
                 public final void onSuccess(BaseResult result) {
+                    // The topic is posted, so the draft goes away even if the user has already
+                    // left, and later pauses no longer store one.
+                    mCommitted = true;
+                    clearDraft();
                     // Success feedback and finish() happen only if this activity is still the
                     // current one. A response that arrives after the user has moved on changes
                     // nothing on screen, but the loading indicator is dismissed either way.
